The success branch of the third-party login parser has grown into one long block inside the result-code switch. It builds the user record, the VIP info and the agreement texts in a single stretch, and it sits next to the short follow-up branches. That makes the method hard to read, hard to test a piece at a time, and easy to break when another field is added. The success-path parsing should be reorganised into clear, separately testable steps. Observable behaviour must stay exactly the same, both for what LoginFlow receives and for what parse returns.

Today parse reads code and msg into the response it returns, pulls the data object, and switches on the code. Four of the five branches are a few lines each: they check dataObj for null and push one to three values into the LoginFlow singleton. The A00000 branch is different. It is around fifty lines long and creates a second LoginResponse, signInfo2. It reads six top-level user fields plus an email that is read only when the key exists. It then builds a Vip from the qiyi_vip_info object, reads four strings from the guid object, and finally hands signInfo2 to LoginFlow.get().setThirdLoginResponse.

This is awkward because the branch does three unrelated jobs inside a switch case. Those jobs are reading the user, reading the VIP sub-object and reading the guid sub-object. It also declares locals such as vip, qiyi_vip_infoObj and object, whose scope runs into the following cases, since Java switch cases share one block. A name like object is harmless today. The next person who adds a local with the same name in a later case would hit a compile error for a reason that has nothing to do with their work. More importantly, nobody can check the VIP defaults, such as which fields fall back to an empty string and which take readString's default, without building a whole A00000 reply and then digging the result out of LoginFlow.

What I want is for the A00000 case to shrink to one statement that stores a freshly built record in LoginFlow, with the record built by a private method of its own. The VIP sub-object gets a second private method that always returns a Vip, empty when the object is absent. The guid reads stay inside the user-record method. They are four plain assignments from one object and do not need a further split.

I considered splitting every branch the same way, with one helper per result code. The P-code branches are already short and read fine inline. Wrapping each one in a method would only spread the switch across the file without making anything more testable. Those branches also carry comments that matter, such as the one saying P00801 and P00803 share the new-device token so the last reply wins. Those comments read best right beside the case labels. So the rewrite targets the one branch that is actually large.

I also considered changing the switch into an if-chain or a lookup from code to handler. That would change behaviour for a missing code. The switch on a String today behaves in a particular way when readString yields nothing for code, and that is not what this task is about. The switch statement and its case labels stay as they are.

The semantics have to survive exactly. The new user-record method receives dataObj as parse found it, without a new null check in front. The inline code already calls readString and readObj on a dataObj that may be null. AbsParser probably tolerates that and returns defaults, and the method keeps relying on it in the same way. The email guard keeps its exact condition, dataObj != null && dataObj.has("email"), so an absent key still leaves email at its field default rather than at readString's result.

The VIP method keeps the same split of defaults. name, deadline, surplus, channel and autoRenew read with an explicit empty-string fallback. level, status, pay_type, v_type and type use the two-argument readString. An early return when the object is null replaces the wrapping if. That produces the same empty Vip the current code attaches when qiyi_vip_info is missing, so signInfo2.vip is never null, exactly as now.

The order of reads is also preserved: uid, uname, cookie_qencry, login_state, icon, accountType, email, then VIP, then guid. The reads have no side effects that I know of, but keeping the order costs nothing and makes the two versions easy to compare. The guid local gets a descriptive name, guidObj. It now lives inside the helper, so it no longer leaks into the switch block.

The returned response is untouched. signInfo still gets only code and msg, and the comment at the top of parse stays true. The comment inside the A00000 case, which explains that a separate response is filled for LoginFlow, still describes what happens, because the helper creates a new LoginResponse on every call. The remaining comments move with their lines into the helpers, where they still state the facts they stated before. I also add a sentence to the header comment saying that the success record is built as its own step, so a reader knows where to look.

Take a reply of {"code":"A00000","msg":"ok","data":{"uid":"123","uname":"a","qiyi_vip_info":{"level":"3"}}}. Under the present lines parse returns a response with code "A00000" and msg "ok". LoginFlow receives a record with user id "123", uname "a", a Vip whose level is "3", and whose name, deadline, surplus, channel and autoRenew are "". email is left at its field default because the key is absent. Under the new lines parse returns the same two values, and LoginFlow receives a record with the same values field for field, because the helper performs the same reads with the same defaults.

A second example is {"code":"A00000","msg":"","data":{"uid":"5","email":"x"}}. Today readObj finds no qiyi_vip_info, the if is skipped and an empty Vip is attached. email becomes "x", and the guid fields take readString's default from a missing object. With the new structure, parseVip receives null and returns an empty Vip. The email guard passes, and the guid reads on a null guidObj yield the same defaults as before.

For the P-codes nothing moves. A reply of {"code":"P00807","data":{"token":"t"}} still sets the must-verify token to "t" and returns code "P00807" with its msg.

Callers are unaffected. ThirdpartyApi only builds the task, posts getNameValue(code) to getUrl() and uses the task as the parser. None of those signatures change, and the new methods are private. No import changes either: Vip, JSONObject and LoginResponse are all already imported and still used.

A test should pin down the record LoginFlow holds after an A00000 reply in several cases. With a full vip object, every Vip field should match. With no vip object, the Vip should be non-null and empty. When email is absent, email should keep its default, and when email is present it should take the given value. When guid is missing, the four guid fields should take readString's default. A test should also confirm that the returned response carries only code and msg in each case. With the VIP step now a separate method, its default rules can be exercised with small inputs. A test through parse should still cover it end to end.

@@ -3,7 +3,8 @@
  * parses the JSON reply. A caller posts getNameValue(code) to getUrl(), then passes the reply to
  * parse. parse returns a response that holds only code and msg. The detailed data for each result
  * code goes to the LoginFlow singleton instead: a full user record on A00000, and on P00801,
- * P00803, P00807 and P01118 the tokens and contact fields those follow-up steps carry.
+ * P00803, P00807 and P01118 the tokens and contact fields those follow-up steps carry. The
+ * A00000 record, with its vip and guid parts, is built as a step of its own apart from the switch.
  */
 package com.iqiyi.passportsdk.thirdparty.iface;
 
@@ -70,55 +71,9 @@
         // msg.
         switch (code) {
             case "A00000":
-
                 // A separate response is filled for LoginFlow, keeping the returned one limited to
                 // code and msg.
-                LoginResponse signInfo2 = new LoginResponse();
-                signInfo2.setUserId(readString(dataObj, "uid"));
-
-                signInfo2.uname = readString(dataObj, "uname");
-                signInfo2.cookie_qencry = readString(dataObj,
-                        "cookie_qencry");
-                signInfo2.loginState = readString(dataObj, "login_state");
-                signInfo2.icon = readString(dataObj, "icon");
-
-                signInfo2.accountType = readString(dataObj, "accountType");
-                // email is read only when the key exists, so an absent key leaves the field at its
-                // default rather than at readString's result.
-                if (dataObj != null && dataObj.has("email")) {
-                    signInfo2.email = readString(dataObj, "email");
-                }
-
-                // A Vip is always attached, left empty when the reply has no vip info object.
-                Vip vip = new Vip();
-
-                JSONObject qiyi_vip_infoObj = readObj(dataObj, "qiyi_vip_info");
-                if (qiyi_vip_infoObj != null) {
-                    vip.level = readString(qiyi_vip_infoObj, "level");
-                    vip.status = readString(qiyi_vip_infoObj, "status");
-                    vip.pay_type = readString(qiyi_vip_infoObj, "pay_type");
-
-                    // Only name, deadline, surplus, channel and autoRenew fall back to an empty
-                    // string; the other vip fields take readString's default.
-                    vip.name = readString(qiyi_vip_infoObj, "name", "");
-                    vip.v_type = readString(qiyi_vip_infoObj, "v_type");
-                    vip.type = readString(qiyi_vip_infoObj, "type");
-                    vip.deadline = readString(qiyi_vip_infoObj, "deadline", "");
-                    vip.surplus = readString(qiyi_vip_infoObj, "surplus", "");
-                    vip.channel = readString(qiyi_vip_infoObj, "channel", "");
-                    vip.autoRenew = readString(qiyi_vip_infoObj, "autoRenew", "");
-                }
-                signInfo2.vip = vip;
-
-
-                // The guid object carries the bind type and the agreement prompt texts.
-                JSONObject object = readObj(dataObj, "guid");
-                signInfo2.bind_type = readString(object, "bind_type");
-                signInfo2.privilege_content = readString(object, "privilege_content");
-                signInfo2.accept_notice = readString(object, "accept_notice");
-                signInfo2.choose_content = readString(object, "choose_content");
-
-                LoginFlow.get().setThirdLoginResponse(signInfo2);
+                LoginFlow.get().setThirdLoginResponse(parseLoginUser(dataObj));
                 break;
 
             //需要设备二次验证
@@ -159,4 +114,61 @@
 
         return signInfo;
     }
+
+    /**
+     * Builds the user record of an A00000 reply from its data object. The record goes to
+     * LoginFlow, never to the response parse returns. dataObj is read as parse found it.
+     */
+    private LoginResponse parseLoginUser(JSONObject dataObj) {
+        LoginResponse user = new LoginResponse();
+        user.setUserId(readString(dataObj, "uid"));
+
+        user.uname = readString(dataObj, "uname");
+        user.cookie_qencry = readString(dataObj, "cookie_qencry");
+        user.loginState = readString(dataObj, "login_state");
+        user.icon = readString(dataObj, "icon");
+
+        user.accountType = readString(dataObj, "accountType");
+        // email is read only when the key exists, so an absent key leaves the field at its
+        // default rather than at readString's result.
+        if (dataObj != null && dataObj.has("email")) {
+            user.email = readString(dataObj, "email");
+        }
+
+        // A Vip is always attached, left empty when the reply has no vip info object.
+        user.vip = parseVip(readObj(dataObj, "qiyi_vip_info"));
+
+        // The guid object carries the bind type and the agreement prompt texts.
+        JSONObject guidObj = readObj(dataObj, "guid");
+        user.bind_type = readString(guidObj, "bind_type");
+        user.privilege_content = readString(guidObj, "privilege_content");
+        user.accept_notice = readString(guidObj, "accept_notice");
+        user.choose_content = readString(guidObj, "choose_content");
+        return user;
+    }
+
+    /**
+     * Reads the vip info object into a new Vip. A null object gives an empty Vip, so the record
+     * never carries a null vip.
+     */
+    private Vip parseVip(JSONObject vipObj) {
+        Vip vip = new Vip();
+        if (vipObj == null) {
+            return vip;
+        }
+        vip.level = readString(vipObj, "level");
+        vip.status = readString(vipObj, "status");
+        vip.pay_type = readString(vipObj, "pay_type");
+
+        // Only name, deadline, surplus, channel and autoRenew fall back to an empty
+        // string; the other vip fields take readString's default.
+        vip.name = readString(vipObj, "name", "");
+        vip.v_type = readString(vipObj, "v_type");
+        vip.type = readString(vipObj, "type");
+        vip.deadline = readString(vipObj, "deadline", "");
+        vip.surplus = readString(vipObj, "surplus", "");
+        vip.channel = readString(vipObj, "channel", "");
+        vip.autoRenew = readString(vipObj, "autoRenew", "");
+        return vip;
+    }
 }
